The query-parsing and expiry tests only try one url shape each. A bare url is checked against `ActivityPlayerO` alone, and only as an empty string. The delay check always puts `expires` last in the query. Live urls vary, so both activities and other parameter orders should be covered.

At the end of `queryMapSplitsPairsKeepingRawLastValues`, a single line asserts that `ActivityPlayerO.getQueryMap("")` is empty. `ActivityVideo` never sees a url without pairs, even though the loop above insists both activities parse alike. The only bare input tried is the empty string. A url with no query at all, or a query made only of valueless flags, is never tried. `assertDelay` always builds the url as `...&expires=` plus the number with nothing after it. So a parse that only works when `expires` ends the string would still pass.

I keep the existing style for both gaps. For the bare urls, I loop over a small array and assert emptiness for both activities, with the url as the message so a failure names its input. For the delay, I run `getExpires` inside `assertDelay` twice: once with nothing after the number and once with a trailing `&t=1`. Every existing `assertDelay` call then covers both placements without new call sites. I could instead add separate test methods, but that would repeat the clock arithmetic for no gain.

Under the parsing rules the first test already pins, pieces are split on '&' and then '=', and pieces without a value are dropped. So "http://h/live/1.ts" gives one piece with no '=' and an empty map. "http://h/live/1.ts?flag&other" gives "http://h/live/1.ts?flag" and "other", both dropped, so the map is again empty. For expiry, an expires 3600 s ahead with "&t=1" appended should still give a map with `expires` present and a delay between 3569000 and 3570000, the same as without the tail. This probably holds because `getExpires` reads the value through the query map, where `t` is just another key.

The second `getExpires` call inside `assertDelay` runs a moment after the first with the same `expires`, so its delay can only be a few ms lower. The 1000 ms window already absorbs truncation to whole seconds, and that small extra shift is negligible next to it. The assertion message gains the tail so the failing placement is named. No existing check is loosened. The empty-string check stays for `ActivityPlayerO` and now also covers `ActivityVideo`.

@@ -48,16 +48,23 @@
             assertEquals("x%20y", map.get("n"));
             assertEquals(4, map.size());
         }
-        // An empty url gives an empty map.
-        assertTrue(ActivityPlayerO.getQueryMap("").isEmpty());
+        // An empty url, one with no query, or one whose pairs all lack a value gives an empty map
+        // in both activities.
+        for (String bare : new String[]{"", "http://h/live/1.ts", "http://h/live/1.ts?flag&other"}) {
+            assertTrue(bare, ActivityPlayerO.getQueryMap(bare).isEmpty());
+            assertTrue(bare, ActivityVideo.getQueryMap(bare).isEmpty());
+        }
     }
 
     private static void assertDelay(ActivityPlayerO player, long expiresIn, long expected) {
         // expires is built from the clock in whole seconds, so the delay can come out up to 1000
         // ms below the expected value, which the window allows.
         long expires = System.currentTimeMillis() / 1000 + expiresIn;
-        player.getExpires("http://h/live/1.ts?hash=ab&expires=" + expires);
-        assertTrue(expiresIn + " s: " + player.duration, player.duration <= expected && player.duration >= expected - 1000);
+        // expires is read the same whether it ends the query or another pair follows it.
+        for (String tail : new String[]{"", "&t=1"}) {
+            player.getExpires("http://h/live/1.ts?hash=ab&expires=" + expires + tail);
+            assertTrue(expiresIn + " s" + tail + ": " + player.duration, player.duration <= expected && player.duration >= expected - 1000);
+        }
     }
 
     @Test
